Once a seat pattern has been given to the chair push controller, it stays there: nothing lets the room take it off, and handing over a second one registers the controller with the event bus again. Make it possible to detach the current pattern and attach another later while the room goes on. While none is attached, clan-limit and game-nickname pushes must still reach the room session, so the next pattern does not start from old values. Attaching after a detach should also have all seats redrawn. Rooms that set a pattern once must behave as today.

Today the pattern's life has a beginning and no end. `setPush` registers the controller with the bus and stores the pattern in `mChairPush`, and that is the only way in. The forwarding handlers already treat a null `mChairPush` as "drop the event", so the class can live without a pattern, but nothing public brings it back to that state. If a room wants a different seat layout, the old pattern goes on receiving pushes until the new one overwrites it.

Calling `setPush` a second time is not a clean answer either, because it calls `CoreEventBus.register(this)` unconditionally. Greenrobot's bus rejects a subscriber that is already registered; whether the `CoreEventBus` wrapper absorbs that still has to be checked, and I would rather not depend on it. The natural counterpart would be to unregister on detach, but that is the wrong shape here. The game-id handler is documented as working without any pattern, and it would go silent too. So I keep the controller on the bus and only let go of the pattern.

That gives a small `clearPush` which nulls `mChairPush` and sets a flag, `mPushCleared`. The next `setPush` sees the flag and skips registration, because the object is still subscribed. I tie the flag to an explicit detach and do not use a general "already registered" boolean. If some other code takes the controller off the bus itself, a plain `setPush` must still register it as it does now. `ChairCtrl` creates one controller and calls `setPush(mChairPattern)`; without a `clearPush` before it, that call takes exactly the old path.

Detaching alone would open a hole in the two handlers that write to the session. Both `clanChairLimit` and `onBcGangupGameName` put their session write inside the `mChairPush != null` check. Suppose the pattern is off and a `ClanChairLimitEvent` arrives whose `limit` is true while the stored value is false. Under the present lines nothing is stored, so a pattern attached a moment later reads false. With the write moved out of the check, the session holds true, only the forwarding is skipped, and the next pattern reads the right value.

The nickname handler works the same way. With no pattern and `nickInfo.index` equal to 3, the present code ignores the event and the new name is lost; afterwards `updateChairGameNickName` runs and only `onGameNickNameSend` is skipped. An index of -1 still returns early, before the session or the pattern is touched, so the guard has to stay ahead of the write. With a pattern attached, the order in both handlers remains write first, notify second, which the patterns probably rely on.

A pattern that comes in after a gap also has to show what changed meanwhile, so `setPush` posts `RoomEvent.RefreshAllChairPlayer` in that case. I do it after `mChairPush` is assigned and the flag is reset, since a bus post can run subscribers before it returns and they should find the controller in its final state. The first `setPush` posts nothing, so a room with one pattern sees no extra redraw. The remaining forwarded events are still dropped during the gap. Holding them for replay would be a much larger thing, and the comment on `clearPush` says plainly that they are not kept.

`clearPush` with no pattern attached must do nothing. If it set the flag before the first `setPush`, that call would skip registration and the controller would never hear anything. Calling it twice in a row is harmless for the same reason: the second call returns at the null check and the flag from the first one stands. The header and the field comment both say things that stop being quite true, so they change as well.

A test should pin down four things: a first `setPush` registers and posts no refresh; `clearPush` before it does not prevent that; after set, clear and set, there is a single registration, one refresh, and only the second pattern is notified; and during the gap the clan limit and a nickname with index 3 reach the session while index -1 does not.

@@ -1,9 +1,10 @@
 /*
  * Receives chair and room push messages from the event bus and hands each one to the active seat
  * pattern through IChairPush. setPush must run first: it registers this object with the bus and
- * stores the pattern. Every forwarding handler drops the event while no pattern is set. The
- * clan-limit and game-nickname handlers first write into the room session, and the game-id handler
- * works without any pattern.
+ * stores the pattern. clearPush takes the pattern off again and leaves the registration in place,
+ * so another pattern can follow. No event is forwarded while no pattern is set. The clan-limit and
+ * game-nickname handlers first write into the room session, with or without a pattern, and the
+ * game-id handler works without any pattern.
  */
 package com.garradex.miya.service.room.basicmgr.chairCtrl.roomPush;
 
@@ -20,19 +21,39 @@
 
 public class ChairMsgPushCtrl extends BaseCtrl {
     /**
-     * Handlers receive and forward events only once setPush has assigned this field; while it is
-     * null, each forwarding handler ignores its event.
+     * Handlers forward events only while this field is assigned: from setPush until clearPush.
+     * While it is null, nothing is forwarded.
      */
     private IChairPush mChairPush;
 
+    /**
+     * True from clearPush until the next setPush. This object is still on the bus during that time.
+     */
+    private boolean mPushCleared = false;
+
 
     /**
      * Registers with the bus before storing the pattern. A BaseChairPattern is accepted here
-     * because it is an IChairPush.
+     * because it is an IChairPush. After clearPush the registration still stands, so it is not
+     * repeated; all seats are redrawn instead, because the new pattern missed the events between.
      */
     public void setPush(BaseChairPattern baseChairPattern){
-        CoreEventBus.register(this);
+        boolean afterClear = mPushCleared;
+        mPushCleared = false;
+        if (!afterClear) CoreEventBus.register(this);
         mChairPush = baseChairPattern;
+        if (afterClear) CoreEventBus.post(new RoomEvent.RefreshAllChairPlayer());
+    }
+
+    /**
+     * Takes the current pattern off so that another can be set later. Events that are only
+     * forwarded are not kept for the next pattern. Does nothing while no pattern is set, so the
+     * first setPush always registers.
+     */
+    public void clearPush(){
+        if (mChairPush == null) return;
+        mChairPush = null;
+        mPushCleared = true;
     }
 
 
@@ -192,27 +213,23 @@
      */
     @Subscribe
     public void clanChairLimit(ChairMessages.ClanChairLimitEvent action){
-        // The clan limit is stored in room base info only while a pattern is set, and it is
-        // written before the pattern handles the event, so the pattern reads the new value.
-        if (mChairPush != null){
-            getRoomSession().getRoomBaseInfo().setIsClanChairLimit(action.limit);
-            mChairPush.clanChairLimit(action);
+        // The clan limit is stored in room base info even while no pattern is set, and it is
+        // written before the pattern handles the event, so any pattern reads the new value.
+        getRoomSession().getRoomBaseInfo().setIsClanChairLimit(action.limit);
+        if (mChairPush != null) mChairPush.clanChairLimit(action);
+    }
+
+    @Subscribe
+    public void onBcGangupGameName(ChairMessages.GangUpGameNameEvent action){
+        // A negative seat index makes the handler return early. Chair info is then not changed
+        // and the pattern is not told.
+        if (action.nickInfo.index < 0){
+            return;
         }
-    }
-
-    @Subscribe
-    public void onBcGangupGameName(ChairMessages.GangUpGameNameEvent action){
-        if (mChairPush != null){
-            // A negative seat index makes the handler return early. Chair info is then not changed
-            // and the pattern is not told.
-            if (action.nickInfo.index < 0){
-                return;
-            }
-            // The chair's nickname is updated in the session before the pattern is notified, so
-            // the pattern sees the new name.
-            getRoomSession().getChairsInfo().updateChairGameNickName(action.nickInfo);
-            mChairPush.onGameNickNameSend(action);
-        }
+        // The chair's nickname is updated in the session before the pattern is notified, and also
+        // while no pattern is set, so any pattern sees the new name.
+        getRoomSession().getChairsInfo().updateChairGameNickName(action.nickInfo);
+        if (mChairPush != null) mChairPush.onGameNickNameSend(action);
     }
 
     /**
